Several checks in the free mode screen test verify a group of labels at once. When one label is absent, the failure only prints everything on screen, and the reader has to compare that with the test by hand. Most of them also spell out the screen reading twice, so the expected labels are buried. The search for the share options is just as hard to follow: it fills a shared list from inside nested walks.

Failures should name the labels that are missing, and the share option search should read as a plain description. What is checked, and the order of the options, must stay the same.

The label checks all have one shape. `assertTrue` gets the printed screen as its message and a `containsAll` over a `listOf` as its condition. In the start, running and partial result checks, `screenText(root)` is written once for the message and once for the condition. The summary check avoids that only by holding the reading in a local called `summary`, which does nothing else. The part that matters, which labels are expected, sits at the far end of each line behind three layers of calls.

The bigger weakness shows when a check fails. Suppose the rope is counting and the screen shows 停止 and 12 but not 结束. Today the condition is false and the message is just the screen's contents, probably something like [停止, 12]. Nothing in it says that 结束 was wanted. The reader has to open the test, find the list and compare the two. The summary check makes this worse, because it expects six labels.

I want one helper, `assertShows`, that takes the labels as a vararg, reads the screen once and works out which labels are absent. For the same screen it fails with "not shown: [结束]; screen: " followed by the same contents as before. The full screen stays in the message because it is still useful, for example when a label is present with slightly different wording. Reading once also means the message and the verdict describe the same screen, which two separate calls do not guarantee by construction.

The condition itself does not weaken. `containsAll` is true exactly when every listed element is in the collection, and an empty list of missing labels says the same thing. If the screen shows 停止 and 结束, the filter keeps nothing and the check passes, as it does now. Labels are still compared as whole elements, so a screen that shows only 开始跳绳 does not satisfy a check for 开始. The check after 完成 uses `contains` with a single label, and that is simply the case of one argument.

I considered `assertEquals` against an empty list instead of building a message. It would work, but JUnit would then report an expected empty list and an actual list of labels, and a reader could easily take the actual list for what the screen showed. Saying "not shown" outright leaves no room for that. A separate assertion per label would also name the culprit, but it would stop at the first one and hide the others. When a whole page fails to appear, seeing every missing label at once tells me more.

`shareButtons` has a related problem: how it gathers nodes hides what it gathers. It creates a mutable list, then declares `shows`, `walk` and `find` inside itself. `walk` appends to the list as a side effect, `find` calls `walk`, and only the last lines reveal where everything starts. The actual rule, a node with a click action and no text in it or below it, is one condition in the middle of two recursions.

Two of those recursions cover the same ground. `shows` goes through a node and its descendants looking for text, and `walk` goes through a node and its descendants looking for buttons. If a node's subtree is available as a sequence, the first becomes a `none` over it and the second a `filter` over it. The view walk becomes a sequence of Compose roots in the same way. What remains in `shareButtons` is a short chain: the roots, their nodes, those that can be clicked and show no text.

Order is the thing to protect here, because the test takes `first()` and expects it to be the wechat option. `walk` considers a node before its children, and `find` handles a view before the views inside it. In `subtree` I yield the node and then each child's subtree in turn, and in `composeRoots` I yield the view and then go through its children by index. Flattening keeps the roots in sequence, so the resulting list has the same order as the present one.

Take a root with two clickable children. The first holds a child node with the text 完成, and the second holds only an icon with no text. The present code skips the first, because `shows` finds the text one level down, and returns just the second. The chain does the same: the first child's subtree contains a node with text, so `none` is false, while the icon's subtree has none and passes. If a textless clickable node contains another textless clickable node, both versions return both, the outer one first.

Sequences are lazy, and that could matter for a tree that changes as soon as something is clicked. The chain therefore ends with `toList()`, so the search is complete before the test invokes an action, and the return type stays `List<SemanticsNode>`. I also keep the unmerged root as the starting point. In a merged tree, child text may be folded into the parent, and the comment about why text is looked for on child nodes would no longer fit.

I could use the standard library's `sequence` builder or join sequences with `plus` and `flatMap`. I prefer the builder because `yield(node)` followed by the children states the order plainly, and the same form serves for views, where children are reached by index. Repeated descents for the text search cost no more in kind than today's `shows`, which also starts again at every clickable node. On a single test screen that is not worth optimising.

No new imports are needed, since `sequence`, `yieldAll` and the collection functions come with the language and the Compose types are already used here. The tests themselves pin the result: the share step must still find wechat first, and the label groups for the start, running, summary and partial result states must still be present in full. I would also swap one expected label for a wrong one locally, to confirm that the failure names exactly that label.

@@ -133,44 +133,54 @@
         idle()
     }
 
+    /** Checks that the screen shows every one of [labels]; a failure names those it does not. */
+    private fun assertShows(vararg labels: String) {
+        // One reading of the screen serves both the check and its message.
+        val shown = screenText(root)
+        val missing = labels.filter { it !in shown }
+        assertTrue("not shown: $missing; screen: $shown", missing.isEmpty())
+    }
+
     /** The summary's share options: its clickable elements that show no text, in order. */
-    private fun shareButtons(): List<SemanticsNode> {
-        val found = mutableListOf<SemanticsNode>()
-        // True when the node or any descendant carries Text, so a button whose label sits in a
-        // child node still counts as showing text.
-        fun shows(node: SemanticsNode): Boolean =
-            node.config.getOrNull(SemanticsProperties.Text) != null || node.children.any(::shows)
-        fun walk(node: SemanticsNode) {
-            // Nodes are added in pre-order, parent before children, so first() is the earliest
-            // such button in tree order.
-            if (node.config.getOrNull(SemanticsActions.OnClick) != null && !shows(node)) found += node
-            node.children.forEach(::walk)
-        }
-        fun find(view: View) {
-            // Every Compose root under the decor view is searched, in its unmerged tree, so text
-            // held by child nodes is seen on those nodes.
-            if (view is RootForTest) walk(view.semanticsOwner.unmergedRootSemanticsNode)
-            if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))
-        }
-        find(root)
-        return found
+    private fun shareButtons(): List<SemanticsNode> =
+        composeRoots(root)
+            // The unmerged tree is searched, so text held by child nodes is seen on those nodes.
+            .flatMap { subtree(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            // The whole subtree counts, so a button whose label sits in a child node still counts
+            // as showing text.
+            .filter { button -> subtree(button).none { it.config.getOrNull(SemanticsProperties.Text) != null } }
+            .toList()
+
+    /** Every Compose root in [view] and the views below it, a view before its children. */
+    private fun composeRoots(view: View): Sequence<RootForTest> = sequence {
+        if (view is RootForTest) yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(composeRoots(view.getChildAt(i)))
+    }
+
+    /**
+     * [node] and all its descendants in pre-order, parent before children, so the first match in
+     * it is the earliest in tree order.
+     */
+    private fun subtree(node: SemanticsNode): Sequence<SemanticsNode> = sequence {
+        yield(node)
+        for (child in node.children) yieldAll(subtree(child))
     }
 
     @Test
     fun startCountsTheRopesJumpsAndStopShowsTheSummary() {
         // Before the start click, the counter reads 0 and the timer 00:00.
-        assertTrue(screenText(root).toString(), screenText(root).containsAll(listOf("自由模式", "0", "00:00", "千卡")))
+        assertShows("自由模式", "0", "00:00", "千卡")
         click("开始")
         assertTrue(rope.running)
         rope.jump(12)
         awaitCondition { "12" in screenText(root) }
-        assertTrue(screenText(root).toString(), screenText(root).containsAll(listOf("停止", "结束")))
+        assertShows("停止", "结束")
 
         click("停止")
         // Stop halts the rope as well as the count.
         assertFalse(rope.running)
-        val summary = screenText(root)
-        assertTrue(summary.toString(), summary.containsAll(listOf("用户", "12", "个", "累计用时", "完成", "分享到")))
+        assertShows("用户", "12", "个", "累计用时", "完成", "分享到")
         // The first share option (wechat) hands the record to the system share sheet.
         shareButtons().first().config[SemanticsActions.OnClick].action!!.invoke()
         // The share arrives as a chooser whose channel extra names the option; the text to share
@@ -184,7 +194,7 @@
         assertTrue(shared, "12 个" in shared)
         click("完成")
         // 完成 leaves the summary for the page that offers 开始跳绳 again.
-        assertTrue(screenText(root).toString(), screenText(root).contains("开始跳绳"))
+        assertShows("开始跳绳")
     }
 
     @Test
@@ -213,6 +223,6 @@
         awaitCondition { "分享到" in screenText(root) }
 
         // The summary keeps the 7 jumps counted before the rope dropped.
-        assertTrue(screenText(root).toString(), screenText(root).containsAll(listOf("7", "个", "完成")))
+        assertShows("7", "个", "完成")
     }
 }
